The GUI cosmic renderer always draws the plain cosmic background, because it forces the shader's sakura overlay off on every draw. GUI code therefore cannot get the falling-sakura layer that the shader supports, even though the sakura sprite positions are already looked up and sent to the shader. Screens that want the sakura look need a way to request the overlay per draw. The overlay must stay off by default, so existing calls keep rendering exactly as they do now. It must also be switched back off after each draw, so other users of the same shader are unaffected.

Right now the full render method fills in every per-frame uniform from the GuiCosmicEffect, the clock, the window size and a few constants. One of those constants is `useSakuraOverlay`, which is always written as 0. `maskUseBrightness` is also hard-coded, but that flag is not what I am after. The class header says the first use of a shader instance packs sprite UV rectangles into array uniforms. I expect that packing includes the sakura sprites, since a sakura UV array sits next to the cosmic ones. The GUI path pays for uploading that data and then never lets the shader use it. That is the gap: no caller has any way to turn the overlay on.

GuiCosmicEffect would be the obvious home for a flag like this. It is defined elsewhere and probably has other users, though, and reshaping it is beyond what I want here. The file already offers one shape for per-call tweaks: the six-argument render forwards to the seven-argument one with an opacity multiplier of 1.0F. I will follow that pattern. A new eight-argument render takes a trailing boolean `sakuraOverlay` and does all the work. The existing seven-argument render becomes a thin forwarder that passes false. I also add a seven-argument variant taking (effect, boolean), which forwards with a multiplier of 1.0F, for callers that want the overlay without thinking about opacity.

The float and boolean variants share their first six parameter types and differ only in the last one, so overload resolution stays unambiguous. The test calls render with a fresh PoseStack and integer literals for the rectangle. Those literals widen to float exactly as before, so the call still picks the same method and gets the same result. Every existing call ends up in the eight-argument body with `sakuraOverlay` false. It then writes 0 to `useSakuraOverlay`, just as today, so nothing changes for them.

Inside the body, the single hard-coded line becomes `setUniform(shader, "useSakuraOverlay", sakuraOverlay ? 1 : 0)`. It keeps the int overload of setUniform, because the existing call already passes an int literal. If the shader does not declare the uniform, the lookup returns null and the setter skips it, as it does for every other name. So a shader without the overlay still draws.

The trickier part is the state left behind. Uniform values stay on the ShaderInstance after the draw. The file already handles this for the custom star palette: it sets `useCustomStarPalette` to 1 before the quad and resets it to 0 afterwards. The comment says this is so that later draws with the same shader start with it off. Those later draws probably include non-GUI code that calls prepareShader and then renders without touching the GUI-specific flags. The overlay needs the same treatment. Right next to the palette reset, I add `setUniform(shader, "useSakuraOverlay", 0)`, so the flag is only ever 1 for the quad this call emits.

Some early returns skip the draw: a null shader, a non-positive width or height, or a non-positive clamped opacity. None of these needs a reset, because they return before any uniform is written.

I also considered the animated-sprite marking. It is only done for the cosmic sprites. I do not know whether the sakura sprites are animated, and marking them would be a separate concern, so I leave that alone.

Two examples. Take an effect with opacity 0.8, called through the six-argument render. Today the shader gets opacity 0.8 and `useSakuraOverlay` 0. With the new lines the call goes through the seven-argument float render and then the eight-argument one with false, so it still gets opacity 0.8 and `useSakuraOverlay` 0. Now take the same effect called through the (effect, true) variant. The multiplier is 1.0F, so opacity is still 0.8, but `useSakuraOverlay` is 1 for this quad. Afterwards it is reset to 0 alongside `useCustomStarPalette`. Adding a multiplier of 0.25 with true through the eight-argument form gives opacity 0.2 with the overlay on.

Two comments need updating. The class header only says per-frame uniforms come from a GuiCosmicEffect, so I extend it to mention the optional per-call sakura flag. The new eight-argument method gets a doc comment saying the overlay applies to that draw only. The existing comment about the custom palette being reset stays true as written.

A test should pin down four things. First, the existing six- and seven-argument calls still leave `useSakuraOverlay` at 0. Second, the boolean variants set it to 1 during the draw. Third, after any render that reaches the draw, the uniform reads 0 again. Fourth, an early return such as zero width writes neither value. The last check guards against a version that sets the flag before the bounds checks and then returns early, leaving it stuck on.

@@ -3,8 +3,8 @@
  * The first time a given shader instance is used, it looks up sprite UV rectangles in the block
  * atlas, packs them into float arrays and uploads them as array uniforms, then caches the shader
  * and a mask sprite so later calls skip that work. Each render then sets per-frame uniforms from a
- * GuiCosmicEffect, binds the atlas and emits one quad whose UVs cover the mask sprite. The uniform
- * setters skip any name the shader does not declare.
+ * GuiCosmicEffect and an optional per-call sakura overlay flag, binds the atlas and emits one quad
+ * whose UVs cover the mask sprite. The uniform setters skip any name the shader does not declare.
  */
 package com.core.dream_sakura.api.render;
 
@@ -84,6 +84,22 @@
 	}
 
 	/**
+	 * Same as the six-argument render, but can switch on the shader's sakura overlay for this draw.
+	 */
+	public static void render(
+		PoseStack poseStack,
+		float x,
+		float y,
+		float width,
+		float height,
+		GuiCosmicEffect effect,
+		boolean sakuraOverlay
+	)
+	{
+		render(poseStack, x, y, width, height, effect, 1.0F, sakuraOverlay);
+	}
+
+	/**
 	 * Looks each cosmic sprite up in the atlas again instead of reading ANIMATED_COSMIC_SPRITES,
 	 * so it works before any shader has been initialized.
 	 */
@@ -122,6 +138,25 @@
 		float opacityMultiplier
 	)
 	{
+		render(poseStack, x, y, width, height, effect, opacityMultiplier, false);
+	}
+
+	/**
+	 * Renders a cosmic background rectangle in GUI coordinates. When sakuraOverlay is true the
+	 * shader's sakura layer is drawn over the background for this draw only; the flag is reset to 0
+	 * afterwards so later users of the same shader start with it off.
+	 */
+	public static void render(
+		PoseStack poseStack,
+		float x,
+		float y,
+		float width,
+		float height,
+		GuiCosmicEffect effect,
+		float opacityMultiplier,
+		boolean sakuraOverlay
+	)
+	{
 		ShaderInstance shader = DreamSakuraShaders.cosmicNeoShader;
 		// The multiplier is clamped before scaling: an effect opacity of 0.8 with multiplier 1.5
 		// stays 0.8, and with multiplier 0.25 it becomes 0.2.
@@ -142,7 +177,8 @@
 		setUniform(shader, "externalScale", effect.scale());
 		setUniform(shader, "opacity", opacity);
 		setUniform(shader, "useCosmicType", effect.type());
-		setUniform(shader, "useSakuraOverlay", 0);
+		// Like the custom palette below, the overlay is only on for this draw and reset after it.
+		setUniform(shader, "useSakuraOverlay", sakuraOverlay ? 1 : 0);
 		setUniform(shader, "maskUseBrightness", 0);
 		setUniformColor(shader, "cosmicColor0", effect.backgroundColor());
 		// The custom palette is switched on for this draw only and reset to 0 after it, so later
@@ -181,6 +217,7 @@
 		BufferUploader.m_231202_(buffer.m_231175_());
 
 		setUniform(shader, "useCustomStarPalette", 0);
+		setUniform(shader, "useSakuraOverlay", 0);
 		RenderSystem.defaultBlendFunc();
 
 		minecraft.f_91063_.m_109154_().m_109891_();
